Changing a document's warehouse is unreliable today. When the stored document cannot be read or written, the object still shows the new warehouse while the database keeps the old one, and the caller is never told. A warehouse picked without saving is also lost for good: saving the same value later writes nothing, because the value has not "changed". The warehouse on screen and the one in the database must agree. A failed save should leave the old warehouse in place and report why it failed, and an unsaved choice should still be storable later.

Right now setIdMag(int, boolean) overwrites idMag first and only then, if save2DB is set and the new value differs from the previous one, reloads the stored document by idDok. It writes idMagazynu back only when GetDokument returns 0. The result of SetDokument is thrown away, and the method returns void. So the caller cannot tell whether anything reached the database.

The first weakness is the failure path. Take a document with idDok 42 and idMag 3, and call setIdMag(5, true). Suppose GetDokument returns something nonzero. Today idMag is already 5, nothing is written, and the caller gets no signal. The object now says warehouse 5 while the stored document still says 3. The same happens if the read succeeds but SetDokument fails, since that return value is ignored. We know from the rest of the program that the header screen calls curDok.setIdMag(currentMagSelId, true) and reads getIdMag() back to decide what to show. In this state it would happily show a warehouse that was never saved.

The second weakness is that save2DB false loses track of the change. The code compares the new value only with the value held a moment ago. Suppose a caller first does setIdMag(5, false) on a document whose stored warehouse is 3, and later calls setIdMag(5, true) to store it. The second call sees 5 equal to 5 and skips the database entirely, so the document stays at 3 forever. Nothing in the object remembers that the in-memory warehouse differs from the stored one.

I want the method to keep memory and storage consistent and to say what happened. I will remember an unsaved warehouse change in a protected boolean, idMagPending, next to idMag. Without save2DB, a change only sets that flag. With save2DB, the database is written when the value changed or when a pending change is still outstanding. After a successful write the flag is cleared. After a failed write, idMag goes back to the value it held before the call and the flag keeps whatever it had. That is exactly right in both cases: if 5 was pending and an attempt to store 7 fails, the object is back at 5 and still pending; if 3 was stored and an attempt to store 7 fails, the object is back at 3 and nothing is pending.

To report the outcome, setIdMag will return an int instead of void. I add three public constants: SET_MAG_OK as 0, SET_MAG_ERR_READ as -1 when GetDokument fails, and SET_MAG_ERR_WRITE as -2 when SetDokument fails. Using 0 for success and negative numbers for errors matches AS_Dok_Del, which returns 0 or -1. Splitting read from write costs nothing and tells a caller whether the document could not be found or could not be updated. The existing call site uses setIdMag as a plain statement, so widening the return type still compiles there. I also expect no subclass to override setIdMag, since no override of it turns up among the subclasses; that probably holds, but it is worth checking before this lands, because an override returning void would stop compiling.

The read-modify-write itself moves into a protected helper, writeIdMag2DB. It builds a CDokument with id set to idDok, calls GetDokument, puts idMag into idMagazynu and calls SetDokument, returning one of the three codes. The same steps are needed in two places. One is setIdMag. The other is a new public flushIdMag, which writes a pending warehouse on its own without the caller having to pass the value again. With one helper, both paths send the same fields to the database and get the same error mapping. A subclass that stores more header fields can probably reuse it or override it.

flushIdMag returns SET_MAG_OK at once when nothing is pending, so it is cheap to call before leaving a screen. When it does write and fails, it leaves idMag alone. There is no earlier value to go back to, and the pending value is still the one the user chose. The flag simply stays set so a later flush can try again. isIdMagPending is a small public getter, so a screen can warn that the warehouse is not yet stored.

I considered keeping setIdMag void and showing a toast on failure, the way Klonuj does. That would need new string resources, and it would still leave the object's value wrong. The caller is the right place to decide how to tell the user, and it needs a return value to do that. I also considered adding a separate field holding the last stored warehouse, so the comparison could be against the database value instead of the previous in-memory one. That field would have to be filled wherever documents are loaded, and this class does not load them. A single pending flag owned by this class covers the same cases without depending on code elsewhere.

One more place needs adjusting. When AS_Dok_Del succeeds, the document is gone and the object is marked AS_DOK_OBJECT_UNUSED. A pending warehouse on it is meaningless then, and a later flush would try to update a deleted record. So after a successful delete the flag is cleared. On a failed delete the method still returns -1 before touching state or the flag, so both stay as they were. The javadoc of AS_Dok_Del says what happens on success, so I extend that sentence. The class header comment describes how the class uses DBObj, so it gains a sentence saying warehouse changes report their outcome and can be kept pending.

Edge cases beyond those above. Calling setIdMag with the same value and save2DB set, when nothing is pending, still does no database work and returns 0, as today. Calling it with save2DB false and the same value changes nothing and leaves the flag as it was. Setting a value without saving and then setting it back to the stored value leaves the flag set. The only cost is one redundant but harmless write on the next save or flush, and avoiding it would need the stored value I chose not to track. The special value -2 that the header screen tests with getIdMag() passes through like any other number; this class attaches no meaning to it.

Going back to the examples: with idDok 42, idMag 3 and a failing GetDokument, setIdMag(5, true) today leaves idMag at 5 and returns nothing. Afterwards it leaves idMag at 3, idMagPending false, and returns -1. With a working database, setIdMag(5, false) followed by setIdMag(5, true) today writes nothing. Afterwards the first call sets the flag, the second writes idMagazynu 5 for document 42 and returns 0, and the flag is cleared.

A test should use a DBLib stand-in whose GetDokument and SetDokument results can be chosen. It should pin down that success returns 0 and clears the flag. Read and write failures should return -1 and -2 and restore the previous idMag. The deferred case should write exactly once. flushIdMag with nothing pending should not touch the database at all, and a successful AS_Dok_Del should leave isIdMagPending false.

@@ -1,6 +1,7 @@
 /*
  * Holds a sales document's identity, warehouse, number and state, and reaches the database through
- * DBObj. Save, commit and rollback return -1 here.
+ * DBObj. Save, commit and rollback return -1 here. Warehouse changes report whether they reached
+ * the database and can be kept pending until they are written.
  */
 package pl.com.prirozo.alfas;
 
@@ -12,6 +13,7 @@
 	protected int idRep;
 	protected int idKli;
 	protected int idMag;
+	protected boolean idMagPending;
 	AS_DokState state;
 	DBLib DBObj;
 	protected int nrDokWSerii;
@@ -51,31 +53,83 @@
 		return idRep;
 	}
 
-	/**
-	 * The database is touched only when save2DB is set and the warehouse actually changed. The
-	 * stored document is reloaded by idDok and updated only if that read returns 0.
-	 */
-	public void setIdMag(int _idMag, boolean save2DB)
+	public static final int SET_MAG_OK = 0;
+	public static final int SET_MAG_ERR_READ = -1;
+	public static final int SET_MAG_ERR_WRITE = -2;
+
+	/**
+	 * Without save2DB a changed warehouse is only kept in memory and marked as pending. With
+	 * save2DB the stored document is reloaded by idDok and its warehouse updated when the value
+	 * changed or an earlier unsaved change is still pending. If reading or writing the document
+	 * fails, the previous warehouse is restored and SET_MAG_ERR_READ or SET_MAG_ERR_WRITE is
+	 * returned; otherwise SET_MAG_OK.
+	 */
+	public int setIdMag(int _idMag, boolean save2DB)
 	{
 		int prevIdMag = idMag;
+		boolean changed = (_idMag != prevIdMag);
 		idMag = _idMag;
-		if(save2DB && idMag != prevIdMag)
+		if(!save2DB)
 		{
-			CDokument cd = new CDokument();
-			cd.id = idDok;
-			int err = DBObj.GetDokument(cd);
-			if(err ==0)
-			{
-				cd.idMagazynu = idMag;
-				DBObj.SetDokument(cd);
-			}
+			if(changed)
+				idMagPending = true;
+			return SET_MAG_OK;
 		}
+		if(!changed && !idMagPending)
+			return SET_MAG_OK;
+		int err = writeIdMag2DB();
+		if(err != SET_MAG_OK)
+		{
+			idMag = prevIdMag;
+			return err;
+		}
+		idMagPending = false;
+		return SET_MAG_OK;
 	}
 
 	
 	public int getIdMag()
 	{
 		return idMag;
+	}
+
+	/**
+	 * True when the warehouse was changed in memory and has not been written to the database yet.
+	 */
+	public boolean isIdMagPending()
+	{
+		return idMagPending;
+	}
+
+	/**
+	 * Writes a pending warehouse change. Does nothing and returns SET_MAG_OK when nothing is
+	 * pending. On failure idMag is kept and the change stays pending.
+	 */
+	public int flushIdMag()
+	{
+		if(!idMagPending)
+			return SET_MAG_OK;
+		int err = writeIdMag2DB();
+		if(err == SET_MAG_OK)
+			idMagPending = false;
+		return err;
+	}
+
+	/**
+	 * Reloads the stored document by idDok and writes the current idMag into it.
+	 */
+	protected int writeIdMag2DB()
+	{
+		CDokument cd = new CDokument();
+		cd.id = idDok;
+		int err = DBObj.GetDokument(cd);
+		if(err != 0)
+			return SET_MAG_ERR_READ;
+		cd.idMagazynu = idMag;
+		err = DBObj.SetDokument(cd);
+		if(err != 0)
+			return SET_MAG_ERR_WRITE;
+		return SET_MAG_OK;
 	}
 	
 	public int getNrDokWSerii()
@@ -124,7 +178,8 @@
 	
 	/**
 	 * Sends the negated id, for example 42 becomes -42. On a nonzero result it returns -1 and
-	 * leaves state as it was; on success the object is marked unused.
+	 * leaves state as it was; on success the object is marked unused and no warehouse change
+	 * stays pending.
 	 */
 	public int AS_Dok_Del()
 	{
@@ -137,6 +192,7 @@
 		if(error!=0)
 			return -1;
 		state = AS_DokState.AS_DOK_OBJECT_UNUSED;
+		idMagPending = false;
 		return 0;
 	}
 
